The matter pipe extra-transfer hook does not cope well with bad configuration or with storages that don't play by the rules. A very large transfer scale can overflow and silently turn the feature off. A NaN or infinite scale, or a non-positive base pipe transfer, gives nonsense totals. A network or neighbour that reports amounts outside what was requested can move energy that nobody paid for. Bad input should be treated as "do nothing", reported amounts should be held to what was actually offered, and a network shortfall should stop further pushes in that tick.

This hook runs at the tail of the pipe's server tick. When overrides are on, the scale is above 1, the tick is even and the pipe has a network with an energy storage, it works out an extra amount. That amount is the rounded product of `ReplicationConfig.MatterPipe.POWER_TRANSFER` and the scale, minus the base. It then offers that extra to each non-pipe neighbour with an energy capability. The offer is sized by a simulated extract from the network. The network is then charged whatever the neighbour says it accepted. Every step trusts its inputs: the two config values, the simulated figure, the accepted figure, and the result of the real extraction.

The arithmetic is the first weak spot. `(int) Math.round(baseTransfer * scale)` narrows a long to an int, so any product past the int range wraps. Take a base of 1000 and a scale of 3e6. The product is 3e9, and the cast gives -1294967296. `Math.max(1, ...)` lifts that to 1, the extra becomes 1 - 1000 = -999, and the method returns. A user who sets an absurdly high scale to mean "as much as possible" gets nothing and no hint why. Clamping the double product to `Integer.MAX_VALUE` before rounding fixes this. The same input then gives a desired total of 2147483647 and an extra of 2147482647. The network's simulated extract then bounds that extra to what it really holds. I prefer clamping to rejecting, because a huge scale has an obvious intended meaning.

Non-finite scales are a different case. With NaN, `scale <= 1.0D` is false, so the current guard lets it through. Then `Math.round(NaN)` is 0, the total is forced to 1, and the extra ends up zero or negative unless the base is 0 or below. Positive infinity makes `Math.round` return Long.MAX_VALUE, which narrows to -1. Neither value means anything. So I rewrite the guard as `!(scale > 1.0D) || Double.isInfinite(scale)`. The negated comparison catches NaN without a separate check, and infinity is refused outright. Infinity could arguably be clamped like any other large number. But a config value of infinity is almost certainly a mistake rather than a wish, and treating it as a no-op matches the existing "leave the base untouched" stance.

The base transfer itself also needs a guard. With a base of 0 and a scale of 2, the desired total is `Math.max(1, 0)` = 1, so the extra is 1. A pipe configured to move nothing still leaks one unit per neighbour every other tick. With a base of -100 and a scale of 2, the total is again forced to 1 and the extra becomes 101, which is a large push out of a negative setting. Returning early when `baseTransfer <= 0` settles both. With the base known positive and the scale known above 1, the product is always above the base. So the `Math.max(1, ...)` floor no longer changes anything, but I keep it since it is harmless.

The loop trusts `IEnergyStorage` implementations to honour their contract, and modded storages often don't. If the network's simulated extract returns more than `extraTransfer`, the offer grows beyond the configured extra. Wrapping it in `Math.min(extraTransfer, ...)` holds the offer to the request. Likewise, if a neighbour's `receiveEnergy` reports more than it was offered, the code charges the network for that inflated figure. Clamping `accepted` to `simulatedExtract` keeps the charge at or below the offer.

The last gap is the real extraction. Its return value is dropped today. If the network gives back less than `accepted`, because its state changed between simulate and execute or it simply doesn't honour its own simulation, the neighbour has already been credited with energy the network did not supply. I can't undo that credit from here, because there is no way to pull energy back out of an arbitrary receiver. What I can do is stop: when `extracted < accepted`, break out of the loop so the later directions don't repeat the shortfall in the same tick. Skipping just that direction and carrying on would risk the same gap five more times. Stopping is also consistent with the fact that every direction draws from the same shared storage.

I considered catching runtime exceptions from neighbour capabilities. That would hide genuine bugs in other mods and give no useful message, so I leave exception behaviour as it is. I also leave alone the fact that each direction is offered the full extra independently. That is existing behaviour the header comment already describes, not an error.

Comments have to follow the code. The file header lists the conditions under which the hook acts, so it gains the finite-scale and positive-base conditions and a sentence on the clamping. The comment above the scale check now says that NaN and infinity are treated like a scale of 1 or below. The worked example of base 100 and scale 2.5 still holds, giving a total of 250 and an extra of 150, and I add a note about the int clamp next to it. The comments in the loop gain a sentence each on the clamps and the early stop.

For well-behaved storages and sane config nothing observable changes. Take base 100 and scale 2.5: the extra is 150, the simulated extract is min(150, what the network holds), acceptance is min(offer, what the neighbour takes), and the real extraction matches. Defaults and the order of directions stay the same.

A test should pin these down. A scale of 3e6 with a base of 1000 must produce a positive push instead of none. NaN and infinite scales must move nothing. A base of 0 or -100 must move nothing. A fake neighbour that reports accepting twice the offer must only be charged the offer. A fake network whose real extraction returns half the accepted amount must stop further directions in that tick.

@@ -1,9 +1,12 @@
 /*
  * Pushes extra energy from a matter pipe's network into neighbouring blocks after each pipe's own
  * server tick, so the total per transfer approaches the base pipe transfer times a configured
- * scale. It acts only when overrides are enabled, the scale is above 1, the game time is even, and
- * the pipe has a network with an energy storage. Each of the six directions draws from that same
- * shared network storage, so neighbours checked later can get less.
+ * scale. It acts only when overrides are enabled, the scale is a finite value above 1, the base
+ * pipe transfer is positive, the game time is even, and the pipe has a network with an energy
+ * storage. Each of the six directions draws from that same shared network storage, so neighbours
+ * checked later can get less. Amounts reported by the network or a neighbour are held to what was
+ * requested or offered, and a network that pays out less than a neighbour accepted stops any
+ * further pushes in that tick.
  */
 package com.jalvedex.replicationfluxworks.mixin.replication;
 
@@ -40,8 +43,9 @@
 
         double scale = RFWReplicationBridgeConfig.MATTER_PIPE_TRANSFER_SCALE.get();
         // A scale of 1 or below leaves the base behaviour untouched; this hook only ever adds
-        // energy, never reduces it.
-        if (scale <= 1.0D) {
+        // energy, never reduces it. NaN and infinite scales are treated the same way, since no
+        // meaningful total can be derived from them.
+        if (!(scale > 1.0D) || Double.isInfinite(scale)) {
             return;
         }
 
@@ -55,8 +59,17 @@
         }
 
         int baseTransfer = ReplicationConfig.MatterPipe.POWER_TRANSFER;
+        // A pipe configured to move nothing (or a negative amount) has no base to scale, and
+        // scaling it would otherwise produce a bogus positive extra.
+        if (baseTransfer <= 0) {
+            return;
+        }
+
         // Example: base 100 and scale 2.5 give a desired total of 250 and an extra of 150.
-        int desiredTotalTransfer = Math.max(1, (int) Math.round(baseTransfer * scale));
+        // The product is clamped to the int range first so a very large scale cannot wrap
+        // around to a small or negative total.
+        double scaledTotal = Math.min((double) Integer.MAX_VALUE, baseTransfer * scale);
+        int desiredTotalTransfer = Math.max(1, (int) Math.round(scaledTotal));
         int extraTransfer = desiredTotalTransfer - baseTransfer;
         // Rounding can remove the extra entirely, e.g. base 1 and scale 1.4 round to a total of 1,
         // leaving 0.
@@ -75,17 +88,25 @@
                 continue;
             }
 
-            // A simulated extract caps the offer at what the network can actually give.
-            int simulatedExtract = blockEntity.getNetwork().getEnergyStorage().extractEnergy(extraTransfer, true);
+            // A simulated extract caps the offer at what the network can actually give. A storage
+            // that reports more than was asked for is held to the requested amount.
+            int simulatedExtract = Math.min(extraTransfer, blockEntity.getNetwork().getEnergyStorage().extractEnergy(extraTransfer, true));
             if (simulatedExtract <= 0) {
                 continue;
             }
 
             // The real extraction matches what the neighbour accepted, so energy it refuses stays
-            // in the network.
-            int accepted = capability.receiveEnergy(simulatedExtract, false);
+            // in the network. A neighbour that claims to have taken more than it was offered is
+            // only charged for the offer.
+            int accepted = Math.min(simulatedExtract, capability.receiveEnergy(simulatedExtract, false));
             if (accepted > 0) {
-                blockEntity.getNetwork().getEnergyStorage().extractEnergy(accepted, false);
+                int extracted = blockEntity.getNetwork().getEnergyStorage().extractEnergy(accepted, false);
+                // If the network hands over less than its own simulation promised, the neighbour
+                // has already been credited with energy the network did not pay for. Stop here so
+                // the remaining directions do not repeat the shortfall within this tick.
+                if (extracted < accepted) {
+                    break;
+                }
             }
         }
     }
